A native ad's bid can carry several data and img assets, but today they all end up in one description and one image. When a bid sends a button text after the description, the description becomes the button text, and an icon sent after the main picture replaces it.

Apps need the advertiser's icon, sponsor name and button text on their own, through `getIconUrl()`, `getSponsoredBy()` and `getCallToAction()`, each an empty string when absent. These assets must no longer overwrite the description or main image. Ads whose only picture is an icon should still return it from `getImageUrl()`, and assets without a type should behave as now.

The loop in `load` looks at each entry of the assets array and checks it for a `title`, a `data` and an `img` object. Any `data` object writes its `value` into `description`, and any `img` object writes its `url` into `imageUrl`. The comment above the loop says that a later asset of the same kind overwrites an earlier one. That is sensible for two titles, but it is wrong for two data assets that mean different things.

The cause is that the code never reads the `type` field of these objects. In OpenRTB Native, a data asset with type 1 is the sponsor name, type 2 is the description and type 12 is the call-to-action text. An image asset with type 1 is an icon and type 3 is the main image. The class describes its input as an OpenRTB-style "native" object, so these type ids are the natural way to tell the assets apart.

Take a bid with a title, a data asset of type 2 with value "Light shoes", a data asset of type 12 with value "Shop now", an image of type 3 with url "main.png" and an image of type 1 with url "icon.png", in that order. Under the present lines, `description` is first "Light shoes" and then "Shop now", and `imageUrl` ends as "icon.png". The app shows a button label where the description belongs and probably stretches an icon into the main picture. The real description and the real image are lost.

With the type taken into account, the same bid gives `description` "Light shoes", `callToAction` "Shop now", `imageUrl` "main.png" and `iconUrl` "icon.png", while `sponsoredBy` stays empty. The order of the assets no longer matters between these fields. Within one field the last asset still wins, so I need to reword the loop comment to speak of assets for the same field rather than of the same kind.

I branch only on the types that get a field of their own, and everything else goes where it goes now. `optInt("type")` returns 0 when the key is missing, and 0 matches none of the three constants, so an untyped data asset still sets `description` and an untyped image still sets `imageUrl`. This matters because a bid response may well leave the type out and identify assets only by an id agreed in the request. Accepting only type 2 as a description and only type 3 as an image would leave such ads without either, which is a worse result than today's.

The same default means that other data types, such as a rating or a price, still land in `description`. That is not ideal, but each of them would need its own decision about how it is exposed, and dropping them silently would be a further change in behaviour that nobody needs for this feature. I keep the scope to the icon, the sponsor name and the button text, which are the pieces a native layout most often has a separate place for.

An alternative is to expose the raw assets and let the app sort them out. That would push knowledge of the bid format into every app, whereas the class already turns assets into plain string getters. Three more getters of the same form fit better, and they follow the convention that a field is an empty string when its asset is absent, so an app never has to handle null.

The icon-only ad needs separate care. Today a bid whose single image has type 1 and url "icon.png" returns "icon.png" from `getImageUrl()`. If I only moved icons into their own field, that getter would return an empty string and an app that shows the image would lose its only picture. After the loop I therefore copy `iconUrl` into `imageUrl` when the latter is empty. As a side effect, a main image asset with a missing or empty `url` also falls back to the icon, which is reasonable because an empty URL is of no use to the app.

I do not add a similar fallback for the description. An icon is still a picture, but "Shop now" is not a description, and showing it as one is the very fault being fixed. An ad whose only data asset has type 1 or 12 will therefore return an empty description where it returned that text before. This is the one place where a caller sees less in an existing getter, and the task asks for it.

The decision between fill and no fill does not change, because it depends on `title` alone and none of the new branches touch it. The signatures of the existing getters also stay as they are. The example program prints the title, description, image and link of a loaded ad, and it keeps compiling; its output differs only when its bid contains one of the three types in question. The two comments that describe the class have to mention the new fields and the role of the type.

A test should pin down the mixed bid above in both asset orders, since the reversed order catches any remaining overwriting. It should also cover untyped data and image assets, which must keep setting `description` and `imageUrl`, and an icon-only ad, where `getIconUrl()` and `getImageUrl()` return the same URL. A final case with only a title should load and return empty strings from all three new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad parsed from bid info. load reads the "native" object's link URL and walks its
- * assets, taking text from title assets, value from data assets and URL from img assets. It then
- * reports NoFill when no title was found, and success otherwise. Fields stay empty strings when
- * absent; the complain flag is set separately and only returned.
+ * assets, taking text from title assets, value from data assets and URL from img assets. An asset's
+ * "type" keeps the sponsor name and button text apart from the description, and the icon apart from
+ * the main image. It then reports NoFill when no title was found, and success otherwise. Fields stay
+ * empty strings when absent; the complain flag is set separately and only returned.
  */
 package com.meldezo.nast;
 
@@ -18,14 +19,22 @@
 
 /**
  * A native ad read from the winning bid's OpenRTB-style "native" object: title, description,
- * image and click link. A bid without a title is no fill.
+ * sponsor name, button text, icon, image and click link. A bid without a title is no fill.
  */
 public class NastNative extends NativeAdObject {
+    // Asset type ids from the OpenRTB Native specification.
+    private static final int DATA_TYPE_SPONSORED = 1;
+    private static final int DATA_TYPE_CALL_TO_ACTION = 12;
+    private static final int IMAGE_TYPE_ICON = 1;
+
     private final JSONObject info;
     private final NativeListener listener;
     private boolean shouldShowComplain;
     private String title = "";
     private String description = "";
+    private String sponsoredBy = "";
+    private String callToAction = "";
+    private String iconUrl = "";
     private String imageUrl = "";
     private String clickUrl = "";
 
@@ -46,7 +55,7 @@
             JSONObject link = ad.optJSONObject("link");
             clickUrl = link == null ? "" : link.optString("url");
             JSONArray assets = ad.optJSONArray("assets");
-            // A later asset of the same kind overwrites an earlier one, so of two title assets the
+            // A later asset for the same field overwrites an earlier one, so of two title assets the
             // second's text wins; entries that are not objects are skipped.
             for (int i = 0; assets != null && i < assets.length(); i++) {
                 JSONObject asset = assets.optJSONObject(i);
@@ -62,11 +71,33 @@
                     title = titleAsset.optString("text");
                 }
                 if (dataAsset != null) {
-                    description = dataAsset.optString("value");
+                    String value = dataAsset.optString("value");
+                    // optInt gives 0 when "type" is missing; untyped data counts as the
+                    // description.
+                    switch (dataAsset.optInt("type")) {
+                        case DATA_TYPE_SPONSORED:
+                            sponsoredBy = value;
+                            break;
+                        case DATA_TYPE_CALL_TO_ACTION:
+                            callToAction = value;
+                            break;
+                        default:
+                            description = value;
+                            break;
+                    }
                 }
                 if (imageAsset != null) {
-                    imageUrl = imageAsset.optString("url");
+                    String url = imageAsset.optString("url");
+                    if (imageAsset.optInt("type") == IMAGE_TYPE_ICON) {
+                        iconUrl = url;
+                    } else {
+                        imageUrl = url;
+                    }
                 }
+            }
+            // An ad whose only picture is an icon still offers it as the image.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = iconUrl;
             }
         }
         // Only the title decides: an ad with a title but no image or link still loads.
@@ -85,6 +116,22 @@
         return description;
     }
 
+    /** The sponsor name, or an empty string when the bid has none. */
+    public String getSponsoredBy() {
+        return sponsoredBy;
+    }
+
+    /** The button text, or an empty string when the bid has none. */
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    /** The advertiser's icon, or an empty string when the bid has none. */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /** The main image, or the icon when the bid has no other image. */
     public String getImageUrl() {
         return imageUrl;
     }
